A push message with no event and no title, body or url still puts a notification on the user's screen, though there is nothing to read or open. Such messages should stay silent. A message with at least one of the three must still appear as it does today.

The branch for messages without an event reads topic and url from the data map and goes straight on to the builder. Nothing between the two checks whether the message has any content. The header comment describes the same rule: a message without an event is shown as a notification. A data-only message has no notification block, so its title and body are null, and if url is absent too, the user gets an alert that carries nothing from the sender.

I want the check right after url is read, because all three values are known there and nothing has been built yet. Returning at that point also leaves the later code untouched for every message that does have content. Requiring a title would be simpler, but it would suppress body-only messages, which are worth reading. Requiring a notification block would suppress a message that has only a url, and its tap still sends that url in the OPEN_URL broadcast. So I skip only when title, body and url are all empty. I treat blank strings like null, since a title of spaces tells the user nothing.

Take a message whose data is only topic = "news", with no notification block. Today it reaches the builder and is shown. With the check, the three values are null, null and null, so the method returns. If the same message also has the body "Gates open at 10", the body is not blank and the message goes on to the builder as before.

The topic alone does not count as content. A receiver could still react to a bare topic when the notification is tapped, so that has to be checked. The header comment needs the exception as well. A test should pin down that nothing is posted for all-null and all-blank values, and that a title, a body or a url alone is each enough to post. An existing test caller passes a title and body taken from its data map, and it sees a difference only when both are blank or missing and there is no url.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging traffic and splits it two ways on the data field "event". A
  * message with an event can trigger a refresh of one remote resource: the event must name
  * RESOURCE_UPDATED and the payload a RemoteResourceType, and then the matching updater's
- * subscribeObservable is called. A message without an event is shown as a notification; tapping it
+ * subscribeObservable is called. A message without an event is shown as a notification, unless its
+ * title, body and url are all missing or blank. Tapping the notification
  * sends an OPEN_URL broadcast carrying the title, body, topic and url. The companion holds the
  * topic list that picks notification channels, a shared id counter and a channel-creating helper,
  * while onNewToken passes refreshed tokens on as a broadcast.
@@ -107,6 +108,17 @@
             val topic = remoteMessage.data["topic"]
             val url = remoteMessage.data["url"]
 
+            // With no title, body or url there is nothing to read and nothing to open, so no
+            // notification is posted. The topic only picks a channel and does not count here.
+            val contents = listOf(
+                remoteMessage.notification?.title,
+                remoteMessage.notification?.body,
+                url
+            )
+            if (contents.all { it.isNullOrBlank() }) {
+                return
+            }
+
             // The builder starts on the "news" channel and switches only for a topic found in
             // topics. A null or unlisted topic therefore stays on "news".
             val builder = NotificationCompat.Builder(applicationContext, "news")
